The Twitter compose panel counts down from 140 characters, but the count is only a label. A draft of 150 characters shows "Remaining -10" and the share button still publishes it. An empty draft can be sent as well. Both end in a failed or pointless publish, and the card then closes as though it worked. The share button should only work when the draft has real text and fits the limit. It should look disabled otherwise, and the counter should stand out once the draft is too long. Typing, restored drafts and post updates should all keep this state current.

Today the Twitter panel works like this. The draft lives in twitterContent. The EditText has a TextWatcher whose afterTextChanged copies the text into the field and writes "Remaining " followed by 140 minus the length into twitterNumCharacters. A separate block after the text watchers sets the same label for the initial draft, because the watcher is only added after setText. The share button's listener calls shareToTwitter(twitterContent) without any condition and then performs a click on the close button. The comment in the watcher even says so: "nothing here blocks a longer message."

The gap is that 140 appears only as arithmetic in a string. The number is computed in two places, and the initial-draft block checks twitterContent for null twice. Nothing ties the number to whether the draft may be sent. An over-long draft and an empty one both reach getTwitterClient().publish. The close click follows straight away, so the user gets no chance to fix the text even if the publish later fails.

What I want is one place that decides publishability and one place that refreshes the panel. The limit becomes a named constant, TWITTER_MAX_LENGTH = 140, next to the other constants, so the counter and the check cannot drift apart. isTwitterDraftPublishable returns true only when twitterContent is non-null, has something left after trim(), and has a length of at most the limit. refreshTwitterLimit writes the counter text in the same form as today, turns it red once the remaining count is negative, restores the original colours otherwise, and enables or disables the share button with a matching alpha.

I considered keeping the watcher as the only place that computes the counter and simply checking length inside the share listener. That would leave the user with no visible reason why tapping share does nothing. It would also leave the duplicated initial-draft block in place. I also considered filtering input with a length filter on the EditText. But the default draft is built from a format string with the post title and short link, and a long title could produce a draft that is over the limit from the start. A filter would not trim text that setText puts in, and truncating the user's link silently is worse than telling them. So the draft stays editable at any length, and only publishing is gated.

For refreshTwitterLimit to run from the watcher, from onCreateView and indirectly from update, it needs the counter and the share button outside the onCreateView locals. I add three fields: the counter TextView, the share button as a View, and the counter's default ColorStateList, captured from getTextColors() right after the views are found. ImageButtonEx comes from findViewById and takes setOnClickListener, so it is almost certainly a View subclass, probably an ImageButton. Typing the field as View only relies on setEnabled and setAlpha. The file already uses setRotationY and animate, so the API level that setAlpha needs is clearly available.

The red colour comes from android.graphics.Color.RED. The saved default comes from android.content.res.ColorStateList, so both imports join the android imports. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define for that TextView. refreshTwitterLimit returns early while the fields are still null. This hardly matters because the watcher is the only other caller, and it can only exist after the fields are bound, but the guard keeps the method safe to call from anywhere.

The watcher body becomes simpler. It still copies the text or sets null exactly as before. It then calls refreshTwitterLimit after the if/else, rather than only in the non-null branch. In the old code a null getText() left the counter showing a stale number. Now it falls back to length 0 and "Remaining 140", and the button is disabled because a null draft is not publishable.

The initial-draft block collapses into one refreshTwitterLimit call. Its comment is reworded to say that both the counter and the share button must be set for the first draft, keeping the "Remaining 80" example for a 60-character draft, which still holds. For a null draft the text is "Remaining 140", the same as the old else branch.

The share listener gets its own check before shareToTwitter. A disabled view ignores touches, but View.performClick does not look at the enabled flag. Anything that clicks the button programmatically, an accessibility action for example, would otherwise still publish. If the draft is not publishable the listener returns before publishing, and also before closeButton.performClick, so the card stays open with the draft intact. That is the point: the user can shorten it.

update() needs no change of its own. It rebuilds twitterContent from the new post and calls setText on the Twitter EditText. That setText fires the watcher, which now refreshes both counter and button. A new post whose title pushes the default draft over the limit shows up red and disabled at once. Restoring from saved state also works without special handling. onCreateView reads the saved draft, or null if a null was saved, before setText, and the single refresh call afterwards sets the panel to match.

Here are some concrete cases. A 150-character draft currently shows "Remaining -10" in the normal colour, and tapping share publishes all 150 characters and closes the card. With the new code it shows "Remaining -10" in red, the button sits at the disabled alpha and ignores taps, and a forced performClick returns without publishing or closing. A draft of exactly 140 characters gives "Remaining 0" in the default colour with the button enabled, because the check is length <= TWITTER_MAX_LENGTH. Deleting all the text gives "Remaining 140" and a disabled button, where before an empty string would have been published. Three spaces give "Remaining 137" and a disabled button, because trim() leaves nothing.

Length is still String.length(), counted in UTF-16 units, as the counter counted before. I keep that on purpose, so the number the user sees and the rule that gates the button agree exactly. Counting the way Twitter does, with its link-shortening rules, would be a separate and larger change. The Facebook panel is left alone. An empty Facebook message is already handled in shareToFacebook by omitting the message, and the post still carries name, picture and link, so there is no limit to enforce there.

The fields keep references to the last created view after the view is destroyed. The next onCreateView rebinds them before the watcher can fire, and the view itself is not reachable from other code through them. The article pager creates this fragment with a null closer. In that case closeButton has no listener, and after a successful share the card stays open as it does today. Only the decision about whether publishing happens at all changes.

A test should pin the boundary at 140 versus 141 characters for both the enabled flag and the counter colour. It should check that null, empty and whitespace-only drafts disable the button. A performClick on a disabled share button must not reach the Twitter client and must not trigger the closer. Finally, update() with a post that has a long title should leave the panel disabled without any typing, and a restored over-long draft should come back red and disabled.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,6 +59,15 @@
 	private static final String KEY_FACEBOOK_CONTENT = "facebookContent";
 	private static final String KEY_TWITTER_CONTENT = "twitterContent";
 	private static final String KEY_VIEW_STATE = "viewState";
+	/**
+	 * The longest Twitter draft that may be published; the counter shows this minus the draft
+	 * length.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	/**
+	 * Alpha of the Twitter share button while the draft cannot be published.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * When no closer is set, the close button is hidden and the card fills its parent instead.
@@ -80,6 +91,13 @@
 	private String facebookContent;
 	private String twitterContent;
 	/**
+	 * Bound in onCreateView so the counter and share button can follow every change to the
+	 * Twitter draft.
+	 */
+	private TextView twitterCounterView;
+	private View twitterShareButtonView;
+	private ColorStateList twitterCounterDefaultColors;
+	/**
 	 * Consumed by the next onStart, which hides the view so that a following flip-in can reveal
 	 * it.
 	 */
@@ -259,6 +277,9 @@
 			ImageButtonEx twitterBackButton = (ImageButtonEx) view.findViewById(R.id.twitterBackButton);
 			ImageButtonEx twitterShareButton = (ImageButtonEx) view.findViewById(R.id.twitterShareButton);
 			final TextView twitterNumCharacters = (TextView) view.findViewById(R.id.twitterCharacters);
+			twitterCounterView = twitterNumCharacters;
+			twitterCounterDefaultColors = twitterNumCharacters.getTextColors();
+			twitterShareButtonView = twitterShareButton;
 
 			String picUrl = post.getImageUrl(ImageDimensions.IMAGE_RATIO_1x1, pic.getWidth(), pic.getHeight());
 			ImageLoader.getInstance().displayImage(picUrl, pic);
@@ -326,13 +347,13 @@
 				public void afterTextChanged(Editable s) {
 					if (twitterContentEditText.getText() != null) {
 						twitterContent = twitterContentEditText.getText().toString();
-						// The count is 140 minus the draft length and can go negative, e.g. a
-						// 150-character draft shows "Remaining -10"; nothing here blocks a longer
-						// message.
-						twitterNumCharacters.setText("Remaining " + (140 - twitterContent.length()));
 					} else {
 						twitterContent = null;
 					}
+					// Every change, including the one update() makes, refreshes the counter and
+					// whether the draft may be published; e.g. a 150-character draft shows
+					// "Remaining -10" in red and disables the share button.
+					refreshTwitterLimit();
 				}
 			});
 
@@ -367,13 +388,9 @@
 				}
 			});
 
-			// The watcher was added after setText, so the counter for the initial draft must be
-			// set here; e.g. a 60-character draft shows "Remaining 80".
-			if (twitterContent != null) {
-				twitterNumCharacters.setText("Remaining " + (140 - (twitterContent != null ? twitterContent.length() : 0)));
-			} else {
-				twitterNumCharacters.setText("Remaining 140");
-			}
+			// The watcher was added after setText, so the counter and share button for the initial
+			// draft must be set here; e.g. a 60-character draft shows "Remaining 80".
+			refreshTwitterLimit();
 
 			twitterBackButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -385,6 +402,12 @@
 			twitterShareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled button ignores touches, but a direct performClick still reaches
+					// this listener, so the draft is checked again; a rejected draft keeps the card
+					// open.
+					if (!isTwitterDraftPublishable()) {
+						return;
+					}
 					shareToTwitter(twitterContent);
 					closeButton.performClick();
 				}
@@ -555,6 +578,42 @@
 		((MainActivity) getActivity()).getTwitterClient().publish(content);
 	}
 
+	/**
+	 * A draft may be published only when it holds something besides whitespace and is at most
+	 * TWITTER_MAX_LENGTH characters long.
+	 */
+	private boolean isTwitterDraftPublishable() {
+		if (twitterContent == null || twitterContent.trim().length() == 0) {
+			return false;
+		}
+		return twitterContent.length() <= TWITTER_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the characters left, in red once the draft is too long, and enables the share button
+	 * only for a publishable draft; a null draft counts as empty. Does nothing until onCreateView
+	 * has bound the views.
+	 */
+	private void refreshTwitterLimit() {
+		if (twitterCounterView == null || twitterShareButtonView == null) {
+			return;
+		}
+
+		int length = twitterContent != null ? twitterContent.length() : 0;
+		int remaining = TWITTER_MAX_LENGTH - length;
+		twitterCounterView.setText("Remaining " + remaining);
+
+		if (remaining < 0) {
+			twitterCounterView.setTextColor(Color.RED);
+		} else if (twitterCounterDefaultColors != null) {
+			twitterCounterView.setTextColor(twitterCounterDefaultColors);
+		}
+
+		boolean publishable = isTwitterDraftPublishable();
+		twitterShareButtonView.setEnabled(publishable);
+		twitterShareButtonView.setAlpha(publishable ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	public int getParent() {
 		return parent;
 	}
